The order-cancellation presenter assembles most of its dialogs inline in the action switch. The fee, free-text reason, status error and company contact branches each build their buttons by hand, and all five dialog branches repeat the same steps for marking the dialog binder attached and posting the request. This makes the switch hard to read, and a new dialog could easily miss a step. Rework it so the switch only says which dialog belongs to which action, with assembly and posting kept apart. Titles, texts, buttons, styles, answers and posting order must stay exactly as they are.

The switch in dispatchAction does two jobs at once. It decides what each cancellation action means, and for the dialog actions it also constructs the whole dialog, object by object. The cases are plain ordinals, so a reader already leans on the comments to know which action is which. When twenty lines of suppliers, buttons and prompt actions follow such a comment, the mapping from action to effect gets lost.

The repetition is concrete. Every primary button takes the same steps: a CheckoutValueSupplier on this presenter with a kind number, a DialogContract.DialogButton around it with the primary style, then a PromptAction pairing it with an answer. The fee branch does this for kinds 7 and 8, the reason prompt for 11 and 12, the error notice for 9, and the contact dialog for 2 and 3. Only the number and the answer differ, yet most of those buttons get separate locals for the label and the button.

The posting is the more delicate repetition. Five branches fetch the dialog binder from the CheckoutModule, set attached to true and then call dialogs.setValue with the request. The comment explaining that sequence sits in the fee branch only. Someone adding a sixth dialog by copying half of another branch could forget the attached flag, and nothing in the code would stop them. I want that flag set in one place, with the comment beside it.

There is also some noise to clear. The fee and reason branches each call actionList.size() twice and ignore the result. The list is a plain ArrayList, so those calls have no effect, and I see no reason to carry them over when the construction moves.

My plan is one private method per dialog that this class assembles itself: fee, reason, status error and contact. Each returns the finished request and touches neither the binder nor any other state. The switch branch then becomes two statements, build and post, underneath the comment that says what the action is for. I keep those comments in the branches, because that is where the bare ordinal needs explaining. The one about which contact channels are offered goes with the code that tests them.

For the buttons I add a small helper that takes a kind and returns a primary DialogButton. I considered passing the style in as well, but only the mail button uses SECONDARY, so a style argument would mean writing PRIMARY at every other call. The mail button simply builds its DialogButton directly, which makes the exception stand out. I leave the pairing with a CancelAnswer at the call site, since the answer is what a reader wants to see next to each button.

For the posting, the obvious shape is a method that takes a request and does everything. The branches post a MessageRequest, an InputRequest and a DialogRequest, and the first two are probably subtypes of the third, but I would have to check that before fixing a parameter type. A helper that marks the binder attached and returns it avoids the question: each branch still calls dialogs.setValue with the same static type it passes today. It does leave the setValue call in each branch, but the binder then comes from a helper that has already marked it, so the flag cannot be skipped by accident.

Order matters here. Today every branch finishes building its request before it sets attached, so a failure during construction leaves the binder alone. I keep that by storing the request in a local first and only then asking for the binder. Writing the construction directly as the argument of setValue would reverse it, because Java evaluates the receiver, and so the flag, before the argument. The driver-side branch follows the same rule: TransactionListFactory.create still runs first, and only its posting lines change.

Take the contact action with hasPhone true and hasEmail false. Today the list receives one PromptAction with CancelAnswer.CALL and a primary button of kind 2, the dismiss action is NONE with a primary button of kind 3, and the title and body are kinds 0 and 1. The new method produces the same: the phone condition adds the CALL action through the helper, the email condition is skipped, and the dismiss action is built from kind 3. With both flags true, the call action still comes first, followed by MAIL with kind 4 in the secondary style. With neither, the list is empty and only close remains, as now.

Take the fee action with some Money amount. Today the request has a kind 6 title, a ResultSupplier over that amount, a one-element list holding CONFIRM_FEE with kind 7, and a NONE action with kind 8 as the dismiss action. The rewritten branch casts the payload and hands it to the fee method, which returns a request with those same four arguments. The ResultSupplier is still given this presenter, which it needs because it casts what it holds back to CheckoutPresenter.

Wrong payloads should fail as they do now. The casts to Money and to CompanyChannels stay in the branches, so a payload of the wrong type still throws before anything is built or posted. A null contact payload still throws when hasPhone is read, which is before the binder is marked. A null Money still goes straight into the ResultSupplier, as it does today.

The reason prompt needs the most care because InputRequest takes ten arguments. The submit action goes in twice, once inside the list and once as its own argument, and it must be the same object both times, so I keep it in a local. The back action stays the eighth argument and submit the ninth. The two empty strings, the 1 and the false keep their positions. The mapping to CANCEL_ORDER_WITH_TEXT moves unchanged, and the title and hint still use service kinds 3 and 4 with the messages from getNavigator.

Once the construction has moved out, the primary local at the top of dispatchAction has no users left, so it goes. I leave the kind numbers as literals: they select texts inside the supplier classes, and naming them properly is a decision that belongs with those classes. All the new methods are private and the constructor is untouched, so CancelOrderPresenter, which creates this presenter from its dependencies, is unaffected.

A test should drive dispatchAction once for each of the five dialog actions and inspect the posted request: the answers, their order, the button styles and the dismiss action, with attached true by the time the value arrives. The contact dialog deserves all four combinations of the two channel flags, and the status error should confirm that its dismiss action is still null and its title supplier still yields null. For the reason prompt I would also run the mapping with a sample text and check that it produces a CANCEL_ORDER_WITH_TEXT event carrying that text.

@@ -64,7 +64,6 @@
         // Any action that is not a CancellationCommand throws ClassCastException before the switch
         // is reached.
         Action msg = (CancellationCommand) action;
-        DialogContract.ButtonStyle primary = DialogContract.ButtonStyle.PRIMARY;
         StatusMessages statusMessages = getNavigator();
         // cases follow the declaration order of CancellationCommand.CancellationAction
         switch (((CancellationCommand.CancellationAction) msg.type).ordinal()) {
@@ -85,63 +84,23 @@
                 // Fee confirmation: title is kind 6 and the body a ResultSupplier over the Money
                 // payload. Confirm answers CONFIRM_FEE, while the keep button answers NONE and
                 // serves as the dismiss action.
-                Money payload = (Money) msg.payload;
-                ArrayList actionList = new ArrayList<>();
-                CheckoutValueSupplier titleSupplier = new CheckoutValueSupplier(this, 6);
-                ResultSupplier resultSupplier = new ResultSupplier(this, payload);
-                CheckoutValueSupplier confirmText = new CheckoutValueSupplier(this, 7);
-                DialogContract.DialogButton confirmButton = new DialogContract.DialogButton(confirmText, primary);
-                actionList.add(new PromptAction(CancelAnswer.CONFIRM_FEE, confirmButton));
-                CheckoutValueSupplier keepText = new CheckoutValueSupplier(this, 8);
-                DialogContract.DialogButton keepButton = new DialogContract.DialogButton(keepText, primary);
-                PromptAction keepAction = new PromptAction(CancelAnswer.NONE, keepButton);
-                actionList.size();
-                actionList.size();
-                MessageRequest dialog = new MessageRequest(titleSupplier, resultSupplier, actionList, keepAction);
-                DialogBinding dialogBinder = ((CheckoutModule) this.model).dialog;
-                // Each dialog branch marks the binder attached and then posts the request as its
-                // new value.
-                dialogBinder.attached = true;
-                dialogBinder.dialogs.setValue(dialog);
+                MessageRequest dialog = buildFeeDialog((Money) msg.payload);
+                attachedDialogBinder().dialogs.setValue(dialog);
                 break;
             }
             case 3: {
-                StatusMessages messages = getNavigator();
                 // Free-text reason prompt: the entered text becomes CANCEL_ORDER_WITH_TEXT. Submit
                 // and back both answer NONE, and submit is passed both in the list and as its own
                 // argument.
-                java.util.function.Function<String, CancelReasonPresenter> mapFunction = text ->
-                        new CancelReasonPresenter(CancelReasonPresenter.CancelReasonEvent.CANCEL_ORDER_WITH_TEXT, text);
-                CheckoutValueSupplier submitText = new CheckoutValueSupplier(this, 11);
-                ArrayList actionList = new ArrayList<>();
-                DialogContract.DialogButton submitButton = new DialogContract.DialogButton(submitText, primary);
-                ServiceValueSupplier title = new ServiceValueSupplier(messages, 3);
-                ServiceValueSupplier hint = new ServiceValueSupplier(messages, 4);
-                CheckoutValueSupplier backText = new CheckoutValueSupplier(this, 12);
-                DialogContract.DialogButton backButton = new DialogContract.DialogButton(backText, primary);
-                PromptAction backAction = new PromptAction(CancelAnswer.NONE, backButton);
-                PromptAction submitAction = new PromptAction(CancelAnswer.NONE, submitButton);
-                actionList.add(submitAction);
-                actionList.size();
-                actionList.size();
-                InputRequest dialog = new InputRequest(title, "", hint, "", 1, false, actionList, backAction,
-                        submitAction, mapFunction);
-                DialogBinding dialogBinder = ((CheckoutModule) this.model).dialog;
-                dialogBinder.attached = true;
-                dialogBinder.dialogs.setValue(dialog);
+                InputRequest dialog = buildReasonDialog();
+                attachedDialogBinder().dialogs.setValue(dialog);
                 break;
             }
             case 4: {
                 // Error notice with a title supplier that returns null, the status-change-failed
                 // text and one OK button answering NONE; no dismiss action is given.
-                CheckoutValueSupplier okText = new CheckoutValueSupplier(this, 9);
-                DialogContract.DialogButton okButton = new DialogContract.DialogButton(okText, primary);
-                PromptAction okAction = new PromptAction(CancelAnswer.NONE, okButton);
-                CheckoutValueSupplier messageText = new CheckoutValueSupplier(this, 10);
-                MessageRequest dialog = new MessageRequest(() -> null, messageText, java.util.Collections.singletonList(okAction), null);
-                DialogBinding dialogBinder = ((CheckoutModule) this.model).dialog;
-                dialogBinder.attached = true;
-                dialogBinder.dialogs.setValue(dialog);
+                MessageRequest dialog = buildStatusErrorDialog();
+                attachedDialogBinder().dialogs.setValue(dialog);
                 break;
             }
             case 5: {
@@ -154,9 +113,7 @@
                         CancelReasonPresenter.CancelReasonEvent.HANDLE_ORDER_CANCELLATION;
                 DialogRequest dialog = TransactionListFactory.create(session, driverInfo,
                         new CancelReasonPresenter(event), null);
-                DialogBinding dialogBinder = ((CheckoutModule) this.model).dialog;
-                dialogBinder.attached = true;
-                dialogBinder.dialogs.setValue(dialog);
+                attachedDialogBinder().dialogs.setValue(dialog);
                 break;
             }
             case 6:
@@ -176,27 +133,8 @@
                 // Contact dialog. For example, a payload with a phone but no email yields one
                 // primary call button plus the close dismiss. With both, call comes first, then
                 // the mail button in secondary style.
-                CancellationCommand.CompanyChannels options = (CancellationCommand.CompanyChannels) msg.payload;
-                DialogContract.ButtonStyle secondary = DialogContract.ButtonStyle.SECONDARY;
-                ArrayList actionList = new ArrayList<>();
-                // Call (CALL_TO_COMPANY) and contact (MAIL_TO_COMPANY) are offered only when the
-                // payload's channels allow them; close only dismisses.
-                CheckoutValueSupplier closeText = new CheckoutValueSupplier(this, 3);
-                DialogContract.DialogButton closeButton = new DialogContract.DialogButton(closeText, primary);
-                PromptAction dismissAction = new PromptAction(CancelAnswer.NONE, closeButton);
-                if (options.hasPhone) {
-                    actionList.add(new PromptAction(CancelAnswer.CALL,
-                            new DialogContract.DialogButton(new CheckoutValueSupplier(this, 2), primary)));
-                }
-                if (options.hasEmail) {
-                    actionList.add(new PromptAction(CancelAnswer.MAIL,
-                            new DialogContract.DialogButton(new CheckoutValueSupplier(this, 4), secondary)));
-                }
-                DialogBinding dialogBinder = ((CheckoutModule) this.model).dialog;
-                MessageRequest dialog = new MessageRequest(new CheckoutValueSupplier(this, 0),
-                        new CheckoutValueSupplier(this, 1), actionList, dismissAction);
-                dialogBinder.attached = true;
-                dialogBinder.dialogs.setValue(dialog);
+                MessageRequest dialog = buildContactDialog((CancellationCommand.CompanyChannels) msg.payload);
+                attachedDialogBinder().dialogs.setValue(dialog);
                 break;
             }
             case 9: {
@@ -234,4 +172,62 @@
         // Returns the CheckoutModule that every cast of model in this class assumes.
         return new CheckoutModule(this);
     }
+
+    private MessageRequest buildFeeDialog(Money fee) {
+        ArrayList actionList = new ArrayList<>();
+        actionList.add(new PromptAction(CancelAnswer.CONFIRM_FEE, primaryButton(7)));
+        PromptAction keepAction = new PromptAction(CancelAnswer.NONE, primaryButton(8));
+        return new MessageRequest(new CheckoutValueSupplier(this, 6), new ResultSupplier(this, fee),
+                actionList, keepAction);
+    }
+
+    private InputRequest buildReasonDialog() {
+        StatusMessages messages = getNavigator();
+        java.util.function.Function<String, CancelReasonPresenter> mapFunction = text ->
+                new CancelReasonPresenter(CancelReasonPresenter.CancelReasonEvent.CANCEL_ORDER_WITH_TEXT, text);
+        PromptAction submitAction = new PromptAction(CancelAnswer.NONE, primaryButton(11));
+        PromptAction backAction = new PromptAction(CancelAnswer.NONE, primaryButton(12));
+        ArrayList actionList = new ArrayList<>();
+        actionList.add(submitAction);
+        return new InputRequest(new ServiceValueSupplier(messages, 3), "",
+                new ServiceValueSupplier(messages, 4), "", 1, false, actionList, backAction,
+                submitAction, mapFunction);
+    }
+
+    private MessageRequest buildStatusErrorDialog() {
+        PromptAction okAction = new PromptAction(CancelAnswer.NONE, primaryButton(9));
+        return new MessageRequest(() -> null, new CheckoutValueSupplier(this, 10),
+                java.util.Collections.singletonList(okAction), null);
+    }
+
+    private MessageRequest buildContactDialog(CancellationCommand.CompanyChannels options) {
+        // Call (CALL_TO_COMPANY) and contact (MAIL_TO_COMPANY) are offered only when the
+        // payload's channels allow them; close only dismisses.
+        PromptAction dismissAction = new PromptAction(CancelAnswer.NONE, primaryButton(3));
+        ArrayList actionList = new ArrayList<>();
+        if (options.hasPhone) {
+            actionList.add(new PromptAction(CancelAnswer.CALL, primaryButton(2)));
+        }
+        if (options.hasEmail) {
+            actionList.add(new PromptAction(CancelAnswer.MAIL,
+                    new DialogContract.DialogButton(new CheckoutValueSupplier(this, 4),
+                            DialogContract.ButtonStyle.SECONDARY)));
+        }
+        return new MessageRequest(new CheckoutValueSupplier(this, 0),
+                new CheckoutValueSupplier(this, 1), actionList, dismissAction);
+    }
+
+    // Primary-style button labelled by the given CheckoutValueSupplier kind.
+    private DialogContract.DialogButton primaryButton(int kind) {
+        return new DialogContract.DialogButton(new CheckoutValueSupplier(this, kind),
+                DialogContract.ButtonStyle.PRIMARY);
+    }
+
+    // Every dialog branch builds its request first, then posts it as the new value of the binder
+    // returned here, which is already marked attached.
+    private DialogBinding attachedDialogBinder() {
+        DialogBinding dialogBinder = ((CheckoutModule) this.model).dialog;
+        dialogBinder.attached = true;
+        return dialogBinder;
+    }
 }
